Carousel messages are awkward to assemble and their lists are not protected. A Target's actions must be given as one finished list, which the Builder and every Target it builds then share, despite a comment saying a built Target is unaffected by later builder changes. Editing that list afterwards silently rewrites targets that were already built. There is also no builder for the carousel itself, so targets cannot be collected one by one. Callers should be able to add actions and targets incrementally, and to get built Targets and carousels whose lists are fixed copies that no later change can reach.

Today a carousel is made with the public `CarouselContent(String, List<Target>)` constructor, whose comment says the list is stored as passed and not copied. Each Target comes from `Target.Builder`, whose only constructor takes title, description and a complete `List<Action>`. That list is kept by reference, as the inline comment says. The private Target constructor then reads it through `extractActions` and stores the same reference again. So the caller's list, the builder and every Target the builder produces all point at one object.

The comment on the Target constructor is therefore wrong in a way that matters. It says every builder field is copied at build time, so changing the builder afterwards does not affect a built Target. For title, description and image that holds, because they are immutable strings or references replaced by `setImage`. For actions it does not hold.

Take an example. A caller builds `list = [a1]`, calls `new Target.Builder("A", "d", list)`, and calls `build()` to get `t1`. They then call `list.add(a2)` to prepare the next target, and call `build()` again for `t2`. Under the present lines `t1.getActions()` and `t2.getActions()` both return `[a1, a2]`. The first target has quietly gained an action it was never meant to have. The builder's `build()` comment even invites reuse, saying one builder can produce several targets. That invitation only works if nobody touches the list.

The second gap is ergonomic. Nothing in the file lets a caller grow a target's actions or a carousel's targets step by step. Every caller has to prepare the full collections outside first and then hand them over. That is exactly the pattern that leads to the aliasing above.

What I want is two things. First, `Target.Builder` gets `addAction` methods, plus a constructor that takes only title and description. Second, a `CarouselContent.Builder` collects targets and produces a carousel. Both builders should hand out snapshots. A built Target holds an unmodifiable copy of the actions as they stood when `build()` was called. A built carousel holds an unmodifiable copy of its targets. After that, the builders are free to keep changing.

For `Target.Builder`, the constructor that takes a list now copies it into its own `ArrayList`. I considered keeping the reference and appending to it in `addAction`, but that breaks in two ways. It would mutate the caller's list behind their back. It would also throw `UnsupportedOperationException` if the caller passed a fixed-size list such as one from `Arrays.asList`. Copying once at construction makes the builder own its state. The first comment is then honest once the Target constructor also copies.

The Target constructor wraps `new ArrayList<>(Builder.extractActions(builder))` in `Collections.unmodifiableList`. Copying only in the builder would not be enough, because each `build()` must freeze the actions of that moment. Copying only in the Target would still leave the builder writing into the caller's list. So both copies are needed. I keep the static extractors as they are, since they remain the single place where the Target reads builder state.

For the carousel, I leave the public constructor alone. Its documented behaviour, storing the list as passed, is something existing callers may rely on. Changing it is not needed to reach the goal. The new `CarouselContent.Builder` takes the text and starts with an empty private `ArrayList` of targets. It offers `addTarget(Target)`, a convenience `addTarget(Target.Builder)` that builds and appends, and `addTargets(List<Target>)`, which copies the elements in. Its `build()` passes an unmodifiable copy to that same constructor, so the stored-as-passed behaviour becomes harmless on this path. I update the constructor comment to point at the builder for callers who want a protected copy.

The name `Builder` for the carousel builder sits at the outer class level, while Target keeps its own nested `Builder`. Inside Target's body, the simple name `Builder` still resolves to `Target.Builder`, because a member type shadows one of the enclosing class. The private constructor `Target(Builder builder)` and the `Builder.extractX` calls therefore keep their meaning. Inside the carousel builder, I write `Target.Builder` explicitly to avoid any ambiguity.

Running the earlier example on the new lines: `t1` is built while the builder holds `[a1]`. Either the caller calls `addAction(a2)` on the builder or changes their own `list`; in both cases `t1.getActions()` stays `[a1]`. After `addAction(a2)`, `t2.getActions()` is `[a1, a2]`. Changing the caller's `list` no longer reaches the builder at all.

For the carousel, `new CarouselContent.Builder("Pick one").addTarget(t1).addTarget(t2).build()` gives `getText()` returning `"Pick one"` and `getTargets()` returning `[t1, t2]`. A later `addTarget(t3)` on the same builder leaves that content untouched. `getTargets().add(...)` throws `UnsupportedOperationException`.

There are behaviour changes a caller can notice, and the task asks for them. A Target built through its Builder no longer reflects later edits to the list passed to the Builder. Its `getActions()` now returns an unmodifiable list, so mutating the returned list throws where it used to change the shared list. I adjust the `getActions` javadoc to say this. Targets that Gson deserializes do not go through the Builder, so they still carry whatever list Gson created. The javadoc therefore limits the claim to Targets built with the Builder. Passing `null` for the actions list now fails at once inside the copying constructor instead of later. The parameter is already marked `@NonNull`, so no correct caller is affected. The order of actions and targets is preserved by `ArrayList`, and nothing about the serialized field names changes.

I also correct the two comments that become false. The one on the Target.Builder constructor says the other three arguments are required up front and that the list is kept by reference. The one in `build()` now says each call takes a snapshot, so the builder may keep changing afterwards.

Tests should pin down the following. A Target is unaffected both by `addAction` after `build()` and by edits to the list originally passed in. The builder accepts a fixed-size list and can still add to it. `getActions()` and the carousel's `getTargets()` reject modification. Target order follows the order of `addTarget` calls. The two-argument Target builder starts with no actions. Reusing one carousel builder after `build()` leaves earlier results intact.

@@ -5,6 +5,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +22,7 @@
 
     /**
      * The list is stored as passed, not copied, so later changes by the caller show through
-     * getTargets().
+     * getTargets(). Use {@link Builder} to get a carousel holding its own unmodifiable copy.
      */
     public CarouselContent(String text, List<Target> targets) {
         this.text = text;
@@ -46,6 +48,68 @@
     }
 
     /**
+     * {@link CarouselContent}'s Builder, collecting {@link Target}s one at a time.
+     */
+    public static final class Builder {
+
+        private final String text;
+
+        private final List<Target> targets = new ArrayList<>();
+
+        /**
+         * Starts a carousel with the given text and no targets.
+         * @param text Carousel text or description.
+         */
+        public Builder(@NonNull String text) {
+            this.text = text;
+        }
+
+        /**
+         * Appends a {@link Target} at the end of the carousel.
+         * @param target Target to append.
+         * @return This builder.
+         */
+        @NonNull
+        public Builder addTarget(@NonNull Target target) {
+            this.targets.add(target);
+            return this;
+        }
+
+        /**
+         * Builds a {@link Target} from the given builder and appends it at the end of the carousel.
+         * @param targetBuilder Builder of the target to append.
+         * @return This builder.
+         */
+        @NonNull
+        public Builder addTarget(@NonNull Target.Builder targetBuilder) {
+            return addTarget(targetBuilder.build());
+        }
+
+        /**
+         * Appends every given {@link Target}, in order. The list itself is not kept.
+         * @param targets Targets to append.
+         * @return This builder.
+         */
+        @NonNull
+        public Builder addTargets(@NonNull List<Target> targets) {
+            this.targets.addAll(targets);
+            return this;
+        }
+
+        /**
+         * Each call makes a new carousel holding an unmodifiable snapshot of the current targets,
+         * so the builder can keep being changed and reused afterwards.
+         * @return A new {@link CarouselContent}.
+         */
+        @NonNull
+        public CarouselContent build() {
+            return new CarouselContent(text,
+                    Collections.unmodifiableList(new ArrayList<>(targets)));
+        }
+
+    }
+
+    /**
      * Represents a single target of a carousel Content.
      */
     public static final class Target {
@@ -64,12 +128,13 @@
 
         /**
          * Copies every builder field at build time, so changing the builder afterwards does not
-         * affect a built Target.
+         * affect a built Target. The actions are copied into an unmodifiable list.
          */
         private Target(Builder builder) {
             this.title = Builder.extractTitle(builder);
             this.description = Builder.extractDescription(builder);
-            this.actions = Builder.extractActions(builder);
+            this.actions = Collections.unmodifiableList(
+                    new ArrayList<>(Builder.extractActions(builder)));
             this.image = Builder.extractImage(builder);
         }
 
@@ -101,7 +166,8 @@
         }
 
         /**
-         * List of target {@link Action}.
+         * List of target {@link Action}. For a Target built with its {@link Builder}, the list is
+         * unmodifiable.
          * @return List of target {@link Action}.
          */
         @NonNull
@@ -123,15 +189,22 @@
             private String image;
 
             /**
-             * The image is optional and defaults to null until setImage is called; the other three
-             * are required up front.
+             * The image is optional and defaults to null until setImage is called; title and
+             * description are required up front. The given actions are copied, so later changes to
+             * that list do not reach the builder; more can be added with addAction.
              */
             public Builder(@NonNull String title, @NonNull String description,
                            @NonNull List<Action> actions) {
                 this.title = title;
                 this.description = description;
-                // Kept by reference; the built Target shares this same list.
-                this.actions = actions;
+                this.actions = new ArrayList<>(actions);
+            }
+
+            /**
+             * Starts a target with no actions; add them with addAction.
+             */
+            public Builder(@NonNull String title, @NonNull String description) {
+                this(title, description, Collections.<Action>emptyList());
             }
 
             /**
@@ -156,8 +229,8 @@
 
             @NonNull
             public Target build() {
-                // Each call makes a new Target, so one builder can produce several targets with
-                // the same values.
+                // Each call makes a new Target holding a snapshot of the current actions, so the
+                // builder can keep being changed and reused afterwards.
                 return new Target(this);
             }
 
@@ -167,6 +240,39 @@
                 return this;
             }
 
+            /**
+             * Appends an {@link Action} at the end of the target's actions.
+             * @param action Action to append.
+             * @return This builder.
+             */
+            @NonNull
+            public Builder addAction(@NonNull Action action) {
+                this.actions.add(action);
+                return this;
+            }
+
+            /**
+             * Appends a new {@link Action} with the given label and url.
+             * @param label Action label.
+             * @param url Action url.
+             * @return This builder.
+             */
+            @NonNull
+            public Builder addAction(@NonNull String label, @NonNull String url) {
+                return addAction(new Action(label, url));
+            }
+
+            /**
+             * Appends every given {@link Action}, in order. The list itself is not kept.
+             * @param actions Actions to append.
+             * @return This builder.
+             */
+            @NonNull
+            public Builder addActions(@NonNull List<Action> actions) {
+                this.actions.addAll(actions);
+                return this;
+            }
+
         }
 
         /**
